The emoji panel spreads the rules for its three tabs over the whole class, and they must agree by hand. Items per page (27 emojis, eight custom expressions or stickers) are repeated as bare numbers in the grid builders, the tap handlers and the page count. Three pager adapters are copies of each other. The same adapter choice is switched on in three places, and the page listener is written out twice. Changing one tab's page size in one spot would send taps to the wrong item. The behaviour should stay the same, but each rule should live in one place.

Today the panel has three private pager adapter classes for emojis, custom expressions and stickers. Their isViewFromObject, getCount, destroyItem and getItemPosition bodies are identical. Each reports `pageCount == 0 ? 1 : pageCount` and returns POSITION_NONE. They differ only in instantiateItem, and even there most of the lines match: a new GridView, horizontal spacing 5, centred gravity, the same selector drawable, then added to the container. What really differs is the click listener, the cell adapter, the column count, the padding, the extra vertical spacing for emojis, and the item a page starts at.

The start item is where the duplication becomes risky rather than just long. The emoji grid starts page p at `27 * position`. The emoji click listener rebuilds the absolute index as `getCurrentItem() * 27 + position` and treats `position == 27` as the delete cell. refreshAdapter divides the emoji count by `27f`. The custom grid cuts pages at multiples of 8, the custom click listener adds `getCurrentItem()*8`, the sticker grid starts at `8*position`, the sticker click listener adds `currentIndex*8`, and refreshAdapter divides by `8f` twice. That is eleven bare numbers that must agree. If only the grid's page size changes, the indicators count the wrong number of pages and every tap past the first page resolves to a different item than the one drawn.

The adapter choice is a second copy of the same rule. The constructor switches on pageType to call setAdapter. show() switches again with the same three cases. refreshAdapter switches a third time to pick which adapter to notify. The constructor's case 2 also has no break and falls into default. That does no harm today, but it shows how easily these parallel switches drift. The anonymous OnPageChangeListener that forwards onPageSelected to onPageChanged is also written out in full in both the constructor and show().

I want a single description of each type that everything reads from. Two constants carry the page sizes: EMOJI_PAGE_SIZE set to 27 and GRID_PAGE_SIZE set to 8. A pageSizeOf(type) helper returns the first for type 0 and the second otherwise. columnsOf(type) gives 7 or 4, and itemCountOf(type) gives the emoji count, the size of customExpressions, or the sticker category's count (0 without a category or for an unknown type). adapterFor(type) returns the matching adapter or null, and installAdapter() calls setAdapter only when there is one. That matches the default branches today, which install nothing.

The three adapter classes collapse into one GridPagerAdapter that takes its type in its constructor. I thought about letting it read pageType directly, so one instance would be enough. But the three fields are still there, and stickerAdapter is protected, so something in the package may reach it by name. Keeping emojiAdapter, customAdapter and stickerAdapter as three instances of the shared class, each built with its own type, keeps those names. The private nested types were never nameable outside the class anyway. Each adapter then behaves exactly as its predecessor did, whatever pageType says.

In the unified instantiateItem, the shared setup stays outside the switch on type. The switch holds only the real differences. Emoji pages get the emoji listener, an EmojiGridAdapter at the start index and vertical spacing 5, with no padding, as before. Custom pages get padding 10 on both sides, the custom listener and a CustomExpressionAdapter over `subList(start, end)`, where end is clamped with Math.min to the list size. That is the same clamp the old `if(end>...)` did. Sticker pages get the same padding, the sticker listener and a StickerGridAdapter only when stickerCategory is non-null. Column count comes from columnsOf. The emoji grid now sets vertical spacing before the column count instead of after. These are independent GridView properties, so the order does not matter.

The click listeners keep their logic and only swap the literals for the constants. The emoji listener uses EMOJI_PAGE_SIZE both for the absolute index and for the delete-cell test. So the delete cell stays the cell right after a full page of emojis, which is where EmojiGridAdapter probably puts it. The custom and sticker listeners multiply the current page by GRID_PAGE_SIZE. Their comments about page 1, cell 2 giving 10 and about the eight-per-page mapping stay true.

refreshAdapter becomes one line of arithmetic: pageCount is `(int) Math.ceil(itemCountOf(pageType) / (float) pageSizeOf(pageType))`. After that it notifies adapterFor(pageType) when that is non-null, then calls resetPage as before. For an unknown type the old switch left pageCount untouched at its initial 0 and notified nothing. The new code computes ceil(0 / 8) = 0 and also notifies nothing, so nothing changes there. The float division is kept on purpose, so the rounding is identical to the old `/27f` and `/8f`.

The page listener moves into a single field, pageChangeListener, declared next to the adapters. The constructor and show() both register that instance. Field initialisers run before the constructor body, so the field is ready when the constructor registers it. Each panel still registers its own listener on the shared pager, and it still calls this panel's onPageChanged, so the indicators follow whichever panel was shown last, as they do now.

The constructor keeps its order of work. For type 1, loadCustomExpressions still runs before the adapter is installed, so the first pages are built from the loaded list. For type 2, the category is created from a non-empty name before installAdapter. The stray fall-through goes away because case 2 now ends in a break. show() becomes installAdapter, register the listener, refresh.

Some checks with real values. With 100 emojis, both versions give ceil(100 / 27) = 4 pages. Tapping cell 5 on page 2 gives 2 * 27 + 5 = 59 in both. On the last page, cells 19 onwards give absolute indices of 100 or more and act as delete in both versions, as does cell 27 on any page. With the add entry and ten saved expressions, both versions give ceil(11 / 8) = 2 pages. Page 1 covers entries 8 to 10 and its cell 2 maps to 10. A sticker category whose count is 20 gives 3 pages in both versions. Cell 3 on page 2 maps to 19, which is then checked against the size of the category's sticker list as before.

A few edge cases need care. Before refresh runs, pageCount is 0 and every adapter still reports one page. For custom expressions that page is `subList(0, min(8, size))`, and the list always holds at least the add entry. For stickers without a category the page is an empty grid. For emojis it is EmojiGridAdapter from index 0. All three are unchanged. Also, `int end` is now declared inside a switch case; it is used only in that case, so the scoping is fine.

The callers are unaffected. The comment activities build a type 0 panel and call refresh. The detail activity and the message activity call show, and the message activity also builds a type 1 panel and calls refresh. The constructors, show() and refresh() keep their signatures and effects. No tap reaches the listener with a different type string or item than before.

A test should pin the mapping between grid and taps, for each type. For each type, instantiate page p and check that the grid's first cell corresponds to item pageSize * p. Then check that an item click at cell c on page p delivers item pageSize * p + c, or the delete attachment for the emoji cell at index 27. It should also assert the page counts above: 4 for 100 emojis, 2 for eleven custom entries, and 0 pages computed with one page shown for a missing category.

@@ -40,12 +40,40 @@
 
     
     /**
-     * One adapter per page type; the constructor and show() install only the one that matches
-     * pageType.
-     */
-    private EmojiPagerAdapter emojiAdapter = new EmojiPagerAdapter();
-    private CustomPagerAdapter customAdapter=new CustomPagerAdapter();
-    protected StickerPagerAdapter stickerAdapter=new StickerPagerAdapter();
+     * Emojis per page; the cell after them (the 28th) is the delete button.
+     */
+    private static final int EMOJI_PAGE_SIZE = 27;
+
+    /**
+     * Custom expressions or stickers per page.
+     */
+    private static final int GRID_PAGE_SIZE = 8;
+
+    /**
+     * One adapter per page type, all of the same class; the constructor and show() install only
+     * the one that matches pageType.
+     */
+    private GridPagerAdapter emojiAdapter = new GridPagerAdapter(0);
+    private GridPagerAdapter customAdapter = new GridPagerAdapter(1);
+    protected GridPagerAdapter stickerAdapter = new GridPagerAdapter(2);
+
+    /**
+     * Keeps the indicator dots in step with the visible page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            onPageChanged(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     private Context appContext;
     
@@ -86,42 +114,24 @@
         this.viewPager = viewPager;
         this.pageType = type;
 
-        // Keeps the indicator dots in step with the visible page; show() registers an equal
-        // listener again because the pager is shared by the panels of all tabs.
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                onPageChanged(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
+        // show() registers the same listener again because the pager is shared by the panels of
+        // all tabs.
+        this.viewPager.setOnPageChangeListener(pageChangeListener);
 
         switch (pageType) {
-            case 0:
-                viewPager.setAdapter(emojiAdapter);
-
-                break;
             case 1:
                 // Must run before the adapter is set, so the list already holds the add entry and
                 // the saved expressions.
                 loadCustomExpressions();
-                viewPager.setAdapter(customAdapter);
                 break;
             case 2:
                 if(!TextUtils.isEmpty(category))
                     stickerCategory=new StickerCategory(category,category,true,0);
-                viewPager.setAdapter(stickerAdapter);
+                break;
             default:
                 break;
         }
+        installAdapter();
         // Keeps one page on each side of the current one built, so neighbours are ready when
         // swiping.
         this.viewPager.setOffscreenPageLimit(1);
@@ -170,7 +180,68 @@
     }
 
 
-    private class StickerPagerAdapter extends PagerAdapter {
+    /**
+     * Items per page of a type: 27 emojis, or eight custom expressions or stickers. Grids, clicks
+     * and the page count all read this one value.
+     */
+    private static int pageSizeOf(int type) {
+        return type == 0 ? EMOJI_PAGE_SIZE : GRID_PAGE_SIZE;
+    }
+
+    private static int columnsOf(int type) {
+        return type == 0 ? 7 : 4;
+    }
+
+    /**
+     * Number of items a type pages through; 0 without a sticker category or for an unknown type.
+     */
+    private int itemCountOf(int type) {
+        switch (type) {
+            case 0:
+                return EmojiTable.getEmojiCount();
+            case 1:
+                return customExpressions.size();
+            case 2:
+                return stickerCategory == null ? 0 : stickerCategory.getCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The adapter of a type, or null for a type that has none.
+     */
+    private PagerAdapter adapterFor(int type) {
+        switch (type) {
+            case 0:
+                return emojiAdapter;
+            case 1:
+                return customAdapter;
+            case 2:
+                return stickerAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private void installAdapter() {
+        PagerAdapter adapter = adapterFor(pageType);
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the pages of the type it was created with; page p starts at item
+     * pageSizeOf(type) * p.
+     */
+    private class GridPagerAdapter extends PagerAdapter {
+        private final int type;
+
+        GridPagerAdapter(int type) {
+            this.type = type;
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
@@ -199,14 +270,36 @@
         @Override
         public Object instantiateItem(ViewGroup container,  int position) {
             GridView gridView = new GridView(appContext);
-            gridView.setPadding(10, 0, 10, 0);
-            gridView.setOnItemClickListener(stickerItemClickListener);
-            // Eight stickers per page (4 columns); page p starts at 8 * p. Without a category the
-            // page stays empty.
-            if (stickerCategory != null) {
-                gridView.setAdapter(new StickerGridAdapter(appContext,stickerCategory,8*position));
-            }
-            gridView.setNumColumns(4);
+            int start = pageSizeOf(type) * position;
+            switch (type) {
+                case 0:
+                    gridView.setOnItemClickListener(emojiItemClickListener);
+                    // EmojiGridAdapter fills the 28th cell with the delete button, and seven
+                    // columns give four rows of seven.
+                    gridView.setAdapter(new EmojiGridAdapter(appContext, start));
+                    gridView.setVerticalSpacing(5);
+                    break;
+                case 1:
+                    gridView.setPadding(10, 0, 10, 0);
+                    gridView.setOnItemClickListener(customItemClickListener);
+                    // Cut at the list's end: with eleven entries page 0 shows 0 to 7 and page 1
+                    // shows 8 to 10. subList returns a view backed by customExpressions.
+                    int end = Math.min(start + GRID_PAGE_SIZE, customExpressions.size());
+                    List<ExpressionBean> expressionBeans = customExpressions.subList(start, end);
+                    gridView.setAdapter(new CustomExpressionAdapter(appContext, expressionBeans));
+                    break;
+                case 2:
+                    gridView.setPadding(10, 0, 10, 0);
+                    gridView.setOnItemClickListener(stickerItemClickListener);
+                    // Without a category the page stays empty.
+                    if (stickerCategory != null) {
+                        gridView.setAdapter(new StickerGridAdapter(appContext, stickerCategory, start));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            gridView.setNumColumns(columnsOf(type));
             gridView.setHorizontalSpacing(5);
             gridView.setGravity(Gravity.CENTER);
             gridView.setSelector(R.drawable.bg_emoji_selector);
@@ -215,93 +308,6 @@
         }
     }
 
-    //自定义表情
-    private class CustomPagerAdapter extends PagerAdapter {
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        @Override
-        public int getCount() {
-            return pageCount == 0 ? 1 : pageCount;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int arg1, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-
-            return POSITION_NONE;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container,  int position) {
-            GridView gridView = new GridView(appContext);
-            gridView.setPadding(10, 0, 10, 0);
-            gridView.setOnItemClickListener(customItemClickListener);
-
-            // Page p shows entries 8p up to 8p+8, cut at the list's end: with eleven entries page
-            // 0 shows 0 to 7 and page 1 shows 8 to 10. subList returns a view backed by
-            // customExpressions.
-            int end=(position+1)*8;
-            if(end>customExpressions.size())
-                end=customExpressions.size();
-            List<ExpressionBean> expressionBeans = customExpressions.subList(position*8, end);
-            CustomExpressionAdapter adapter=new CustomExpressionAdapter(appContext,expressionBeans);
-            gridView.setAdapter(adapter);
-
-            gridView.setNumColumns(4);
-            gridView.setHorizontalSpacing(5);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setSelector(R.drawable.bg_emoji_selector);
-            container.addView(gridView);
-            return gridView;
-        }
-    }
-
-    private class EmojiPagerAdapter extends PagerAdapter {
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        @Override
-        public int getCount() {
-            return pageCount == 0 ? 1 : pageCount;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int arg1, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-
-            return POSITION_NONE;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container,  int position) {
-            GridView gridView = new GridView(appContext);
-            gridView.setOnItemClickListener(emojiItemClickListener);
-            // Page p starts at emoji 27p; EmojiGridAdapter fills the 28th cell with the delete
-            // button, and seven columns give four rows of seven.
-            gridView.setAdapter(new EmojiGridAdapter(appContext, 27 * position));
-            gridView.setNumColumns(7);
-            gridView.setHorizontalSpacing(5);
-            gridView.setVerticalSpacing(5);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setSelector(R.drawable.bg_emoji_selector);
-            container.addView(gridView);
-            return gridView;
-        }
-    }
-
     /**
      * Maps a tapped cell to an emoji. The delete cell sends an EmojiAttachment with "/DEL"; other
      * cells look up the text by the cell id, which EmojiGridAdapter sets to startIndex + position,
@@ -312,12 +318,12 @@
         @Override
         public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
             // Absolute emoji index: page 2, cell 5 gives 2 * 27 + 5 = 59.
-            final int curIndex = viewPager.getCurrentItem() * 27 + position;
+            final int curIndex = viewPager.getCurrentItem() * EMOJI_PAGE_SIZE + position;
             if (listener != null) {
                 int totalCount = EmojiTable.getEmojiCount();
                 // Matches the delete-cell rule of EmojiGridAdapter: the last cell of a full page,
                 // or the cell right after the last emoji on the final page.
-                if (position == 27 || curIndex >= totalCount) {
+                if (position == EMOJI_PAGE_SIZE || curIndex >= totalCount) {
                     CustomAttachment2 attachment = new EmojiAttachment("/DEL");
                     listener.onItemSelected("emoji", attachment);
                 } else {
@@ -337,7 +343,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Turns the in-page position into a list index: page 1, cell 2 gives 10. Index 0 is
             // the add entry, which is passed to the listener like any saved expression.
-            position+=viewPager.getCurrentItem()*8;
+            position+=viewPager.getCurrentItem()*GRID_PAGE_SIZE;
             ExpressionBean expressionBean = customExpressions.get(position);
             if(listener != null) {
                 listener.onItemSelected("customExpression",expressionBean);
@@ -351,7 +357,7 @@
             int currentIndex = viewPager.getCurrentItem();
             StickerCategory category=stickerCategory;
             // Same eight-per-page mapping as the start index of the sticker grid.
-            position+=currentIndex*8;
+            position+=currentIndex*GRID_PAGE_SIZE;
             // Taps past the end of the category's sticker list are logged and do not reach the
             // listener.
             if (position >= category.getStickers().size()) {
@@ -384,21 +390,10 @@
      * gives 0, which the adapter shows as one empty page.
      */
     private void refreshAdapter() {
-        switch (pageType) {
-            case 0:
-                pageCount = (int) Math.ceil(EmojiTable.getEmojiCount() / 27f);
-                emojiAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                pageCount=(int) Math.ceil(customExpressions.size()/8f);
-                customAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                pageCount=stickerCategory == null ? 0 : (int) Math.ceil(stickerCategory.getCount()/8f);
-                stickerAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        pageCount = (int) Math.ceil(itemCountOf(pageType) / (float) pageSizeOf(pageType));
+        PagerAdapter adapter = adapterFor(pageType);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         resetPage();
@@ -416,34 +411,9 @@
      * first page.
      */
     public void show() {
-        switch (pageType) {
-            case 0:
-                viewPager.setAdapter(emojiAdapter);
-                break;
-            case 1:
-                viewPager.setAdapter(customAdapter);
-                break;
-            case 2:
-                viewPager.setAdapter(stickerAdapter);
-                break;
-            default:
-                break;
-        }
+        installAdapter();
         // Re-registers the page listener for this panel, since the pager is shared across tabs.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                onPageChanged(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        viewPager.setOnPageChangeListener(pageChangeListener);
         // Computes pageCount, which the constructor leaves at 0, and shows the first page.
         refresh();
     }
